When a student taps finish on the answer sheet with questions still open, the message only says that something is unfinished. It gives neither how many questions are open nor which ones, so on a long set the student has to hunt for the gaps. For Summary and Vacation sets, which are refused until complete, that is all the help there is. Both the refusal toast and the confirmation for other types should state the number of unanswered questions and the first few question numbers. Who may submit, and when, must not change.

The finish button has a branch for a set that is not complete, and that branch ends in one of two messages. For Summary and Vacation it shows the toast "请回答所有题目后再提交" for 2000 and returns. For every other type it opens an image dialog asking "您还有题目未做完，确定交卷吗？", where 确定 submits and 取消 runs an empty handler. Both texts are fixed literals. They are the same whether one question is open or thirty, and neither says where the gap is.

The cause is simple: the dialog has nothing to build a better message from. loadAnswerSheet receives the answers as a String array, stores only the ActivityType in a field, and passes the array on to answerSheetView. By the time the button is tapped, the dialog knows what kind of set it has but no longer has a handle on the answers themselves. So the first need is to keep the array next to activityType.

I keep the reference rather than a copy. If the host fills in an answer in the same array while the dialog exists, a copy taken at load time would go on naming that question as open. The view gets the very same array, so reading it at the moment of the tap is the closest I can come to what the sheet is working from. A later loadAnswerSheet call replaces the field, so the message always belongs to the set loaded last.

The other route would be to ask the view for the unanswered positions, since it already decides whether the set is complete. That would put the rule in a single place, but it means extending the view's interface, and the message is this dialog's business. I prefer to leave the decision where it is and do only the wording here. isAllAnswered still decides whether the incomplete path runs at all; the new scan never allows or blocks a submission.

That split leaves one thing to settle: what counts as unanswered in the array. I take null and the empty string, through TextUtils.isEmpty, which is probably what the view does as well. It still has to be checked that no host uses some other marker for a blank, because then the count in the message would come out too low. The worst result is an imprecise sentence, though, never a wrong submission.

For the case where the two rules disagree completely, I want a sane fallback. If the view says the set is incomplete but the scan finds no blank entry, the description is an empty string and both messages keep the wording they have today. The same holds for a null array: I return the empty string there rather than let the finish button fail over what is only a message. Saying "0 questions are open" would be worse than the general sentence.

Take a HomeWork set with the answers "A", "", null, "C". Today a tap on finish asks "您还有题目未做完，确定交卷吗？". With the new lines the scan counts two blanks, at indexes 1 and 2, and the dialog asks "您还有2道题目未作答（第2、3题），确定交卷吗？". If the same array is loaded as Summary, the toast goes from "请回答所有题目后再提交" to "还有2道题目未作答（第2、3题），请回答所有题目后再提交", and nothing is submitted in either version.

Long sets need a limit, since a toast listing twenty numbers cannot be read in its 2000 duration. I cap the list at five numbers and always give the full count. With twelve questions of which only the first four are answered, the text reads "还有8道题目未作答（第5、6、7、8、9等题）" followed by the usual ending. The word 等 appears only when numbers have been left out, so exactly five blanks read as a complete list. The first few are the useful ones anyway, because a student going back will start there.

The numbers are the array index plus one. That matches a sheet that numbers its cells from 1 in array order, which is the natural reading of a flat String array and probably what the sheet draws. It is worth a look on screen before release: if some set type numbers its questions differently, the message would point at the wrong cell, and that is more annoying than no number at all.

The branch already sits deep inside onClick, with two anonymous callbacks in it, and adding the text building there would make it hard to follow. So I move the whole incomplete path into handleIncompleteSubmit, and the branch becomes a single call. The early return for Summary and Vacation keeps its effect: it used to leave onClick, now it leaves the new method, and after the call in onClick there are only closing braces. The scan gets its own method, describeUnanswered, because the toast and the question both use its result.

Inside the moved code the order of things matters more than the text. The labels stay 确定 then 取消 and the callbacks stay in the matching order, so 确定 still submits and 取消 still does nothing. The submit callback still checks submitListener for null. The icon and the day-mode value read from the preference go to showImageDialog just as before. Only the question string differs.

I write the new phrases as literals in the code, since both texts being replaced are literals as well and this dialog's incomplete path takes no wording from resources. Moving them into resources would be a separate piece of work. The only new dependency is TextUtils from the platform. loadAnswerSheet keeps its signature, so hosts call it as they do now; what they notice is the changed wording in the two messages. Any UI test that matches the old sentences exactly would need the new ones, unless the fallback applies.

A few comments need care. The class comment describes the submission rules, so it should say that the messages now give the count and the first numbers. The comment on loadAnswerSheet says where answers goes, and should add that the array is also kept for those messages, and that it is the caller's own array and not a copy. The remarks on the callbacks and on the stored preference move along with the code they explain.

Tests should pin down the wording at its edges: one blank, which must contain no separator; exactly five blanks, without 等; six blanks, with 等, five numbers and a count of 6; and an array with no blank entry while the view reports an incomplete set, which must give the old sentences. Beside those, a Summary set with a blank must never reach onSubmit, and a HomeWork set with a blank must reach it only after 确定. One more case is worth having: load an array, fill in one of its blanks, tap finish, and check that the filled question is no longer named.

@@ -4,13 +4,15 @@
  * loadAnswerSheet then sets finish-button visibility from the ActivityType, passes the data to the
  * view, shows the dialog and applies the theme from the stored day-mode preference. There is no
  * video check and no day-mode field. Every submission passes through a confirmation dialog, and
- * Summary and Vacation sets are refused while questions remain unanswered.
+ * Summary and Vacation sets are refused while questions remain unanswered. The messages for an
+ * unfinished set give the number of unanswered questions and the first few question numbers.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,14 @@
 	 */
 	Context context = null;
 	
+	/**
+	 * Most question numbers written out in one message; the total count is always given.
+	 */
+	private static final int MAX_LISTED_QUESTIONS = 5;
+	
 	private ActivityType activityType;
+	
+	private String[] answers;
 	
 	public AnswerSheetDialogJS(Context context) {
 		super(context, AppResources.StyleRes.MTransparentDialog);
@@ -100,10 +109,12 @@
 	
 	/**
 	 * answers goes to AnswerSheetViewJS unchanged; no theme flag is passed, and the theme comes
-	 * only from the preference in applyTheme.
+	 * only from the preference in applyTheme. The same array, not a copy, is kept to name the
+	 * unanswered questions when the finish button is tapped.
 	 */
 	public void loadAnswerSheet(String[] answers, ActivityType activityType) {
 		this.activityType = activityType;
+		this.answers = answers;
 		
 		updateFinishButton(activityType);
 		answerSheetView.setData(answers, activityType);
@@ -154,6 +165,81 @@
 		}
 	}
 	
+	/**
+	 * Handles the finish button while answerSheetView.isAllAnswered() is false. The text scan only
+	 * words the messages; it never decides whether the answers may be submitted.
+	 */
+	private void handleIncompleteSubmit() {
+		String unanswered = describeUnanswered();
+		
+		// Summary and Vacation sets must be fully answered; the toast is shown with
+		// duration 2000 and nothing is submitted.
+		if (activityType == ActivityType.Summary || activityType == ActivityType.Vacation) {
+			String refusal = "请回答所有题目后再提交";
+			if (unanswered.length() > 0) {
+				refusal = unanswered + "，" + refusal;
+			}
+			CustomToast.show(context, refusal, 2000);
+			return;
+		}
+		
+		String question = "您还有题目未做完，确定交卷吗？";
+		if (unanswered.length() > 0) {
+			question = "您" + unanswered + "，确定交卷吗？";
+		}
+		
+		Callback2 vcNoFunc =  new Callback2(){
+			@Override
+			public void commandHandler() {
+				if(submitListener!=null)
+				{
+					submitListener.onSubmit();
+				}
+			}};
+		// Empty handler, so that choice leaves the work unsubmitted.
+		Callback2 hcNoFunc =  new Callback2(){
+			@Override
+			public void commandHandler() {
+			}};
+		
+		// Read from the stored preference, since this dialog keeps no day-mode field.
+		boolean dayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
+		
+		// Labels come as 确定 then 取消 here, and the callbacks follow the same order, keeping
+		// the submitting callback paired with 确定.
+		MessageBox.showImageDialog(context, AppResources.DrawableRes2.question_dialog_cancel, question, "确定", "取消", dayMode, vcNoFunc, hcNoFunc);
+	}
+	
+	/**
+	 * Returns the count and the first numbers of the null or empty answers, or an empty string if
+	 * there are none, in which case the messages keep their general wording.
+	 */
+	private String describeUnanswered() {
+		if (answers == null) {
+			return "";
+		}
+		
+		StringBuilder numbers = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < answers.length; i++) {
+			if (TextUtils.isEmpty(answers[i])) {
+				count++;
+				if (count <= MAX_LISTED_QUESTIONS) {
+					if (count > 1) {
+						numbers.append("、");
+					}
+					numbers.append(i + 1);
+				}
+			}
+		}
+		
+		if (count == 0) {
+			return "";
+		}
+		String ending = count > MAX_LISTED_QUESTIONS ? "等题" : "题";
+		return "还有" + count + "道题目未作答（第" + numbers + ending + "）";
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
@@ -176,34 +262,7 @@
 						
 					}}, null);
 			} else {
-				// Summary and Vacation sets must be fully answered; the toast is shown with
-				// duration 2000 and nothing is submitted.
-				if (activityType == ActivityType.Summary || activityType == ActivityType.Vacation) {
-					CustomToast.show(context, "请回答所有题目后再提交", 2000);
-					return;
-				}
-				
-				Callback2 vcNoFunc =  new Callback2(){
-					@Override
-					public void commandHandler() {
-						if(submitListener!=null)
-						{
-							submitListener.onSubmit();
-						}
-					}};
-				// Empty handler, so that choice leaves the work unsubmitted.
-				Callback2 hcNoFunc =  new Callback2(){
-					@Override
-					public void commandHandler() {
-							
-					}};
-
-				// Read from the stored preference, since this dialog keeps no day-mode field.
-				boolean dayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
-				
-				// Labels come as 确定 then 取消 here, and the callbacks follow the same order, keeping
-				// the submitting callback paired with 确定.
-				MessageBox.showImageDialog(context, AppResources.DrawableRes2.question_dialog_cancel,"您还有题目未做完，确定交卷吗？","确定", "取消", dayMode,vcNoFunc,hcNoFunc );
+				handleIncompleteSubmit();
 			}
 		}
 	}
